Placement facing is checked for one case only: test_block_2 placed while looking down faces up. The other five look directions and the waxed and weathered blowers are never checked. A wrong facing there would go unnoticed, so every blower should be checked in every look direction.

Today blowerPlacedWhileLookingDownFacesUp builds one BlockPlaceContext with Direction.DOWN. It hands it to getStateForPlacement of test_block_2 and expects FACING to be UP. The blower test covers four blowers: test_block_2, waxed_test_block_2, weathered_test_block_2 and waxed_weathered_test_block_2. That test uses CopperupHost.place with an explicit facing, so it never goes through getStateForPlacement. The placement path is therefore tested for one block and one direction only. If the horizontal look directions were mapped wrongly, or if one waxed or weathered variant read the look direction differently, no test would fail. The file header also says only that the facing "follows" the look direction. The one case it has shows the facing is the opposite of the look.

I want a second test that goes through all four blowers and all six values of Direction.values(). For each pair it places without a level and expects the opposite direction. I do not derive the expected value through the same API the block probably uses. Instead I spell it out in a switch expression, the way step already spells out offsets. That keeps the expectation independent of the code under test and matches the file's style. I keep the existing down-to-up test unchanged, so nothing is loosened. The header line about placement is reworded to say the blower faces against the look direction.

Take some examples. Looking NORTH with test_block_2 now expects SOUTH, which is not checked today. Looking DOWN with waxed_weathered_test_block_2 expects UP. Today only test_block_2 looking DOWN is checked. The failure message carries both the block name and the look direction, so a single bad pair points straight at its cause.

There are two edge cases. block() asserts that the tabs are loaded and returns null for an unknown name. A misspelled blower name would then throw rather than pass quietly, which is acceptable. getStateForPlacement might return null for some context, and that would also surface as an exception naming no pair. That seems unlikely for these blocks, since the existing test already dereferences the result.

@@ -2,7 +2,7 @@
  * Drives blocks in a bare ServerLevel tick by tick: blowers lay test_wind along their facing on
  * the tenth tick, wind stops at the first non-air cell and returns ten ticks later, wind lifts
  * living entities and players but not items, bars pick their own item and block no light, and
- * placement facing follows the look direction.
+ * every blower is placed facing against the look direction.
  */
 package net.mcreator.copperup;
 
@@ -152,4 +152,22 @@
 		BlockState state = block("test_block_2").getStateForPlacement(new BlockPlaceContext(Direction.DOWN));
 		assertEquals(Direction.UP, state.getValue(BlockStateProperties.FACING));
 	}
+
+	@Test
+	void everyBlowerFacesAgainstEveryLookDirection() {
+		// Each blower, waxed or weathered or not, faces opposite the way the placer looks.
+		for (String name : new String[]{"test_block_2", "waxed_test_block_2", "weathered_test_block_2", "waxed_weathered_test_block_2"})
+			for (Direction look : Direction.values()) {
+				Direction expected = switch (look) {
+					case UP -> Direction.DOWN;
+					case DOWN -> Direction.UP;
+					case NORTH -> Direction.SOUTH;
+					case SOUTH -> Direction.NORTH;
+					case WEST -> Direction.EAST;
+					case EAST -> Direction.WEST;
+				};
+				BlockState state = block(name).getStateForPlacement(new BlockPlaceContext(look));
+				assertEquals(expected, state.getValue(BlockStateProperties.FACING), name + " looking " + look);
+			}
+	}
 }
